The profile tab can apply a user-info reply that no longer matches the session. If the user logs out, logs in again or edits their profile while a fetch is still in flight, the late reply can restore the old account, overwrite newer data or log out the new session. When two fetches overlap, the older reply can land last. A missing or unparseable body is also written into the session. Only the newest fetch for the still-current account and token should affect the session or show an error. No fetch should start while logged out.

Right now loadUserInfo fires a request and trusts whatever comes back. In onSuccess it parses the body into a UserInfo. It then copies the token from UserSession.getInstance().userInfo onto it and replaces the session's user info with it. In onError, an ApiException with code 10199 logs the session out, and the message is toasted in every case. Neither callback checks whether the session is still the one the request was made for.

The request is only bound to the fragment's DESTROY_VIEW event. It therefore outlives many things that can happen in the meantime. The tab can call loadUserInfo from onResume and again from onHiddenChanged in quick succession. A UserInfoChangedEvent can trigger another fetch or a plain redraw. The user can also log out or log in again on another screen while the tab sits in the back stack. Each of these leaves one or more replies in flight that describe a state which no longer exists.

Take a user who logs out while a fetch is running. The reply arrives afterwards and onSuccess reads UserSession.getInstance().userInfo.getToken(). If logout clears that field, this probably throws. If it does not, the parsed profile is written back into the session and the user looks logged in again on this tab. The error path has the mirror problem. Say the request ran with token A and the user has since logged in fresh with token B. A 10199 for A now logs out the perfectly valid B session and redraws the tab as logged out.

Overlapping fetches are the quieter case. Say fetch 1 and fetch 2 are both in flight and fetch 2's reply lands first. Fetch 1's reply then overwrites the session with the older snapshot, and nothing ever corrects it until the next fetch. The same thing happens with a plain redraw event. Another screen changes the profile in the session and posts UserInfoChangedEvent with isNeedLoaded false. A fetch started before that change can still land afterwards and put the pre-edit nickname or avatar back.

I want every reply to prove it is still current before it touches anything, and I need two facts for that. First, which fetch it is, so only the newest counts. I'll keep an int counter in the fragment, userInfoRequestId, that loadUserInfo increments and captures into a final local. Second, which session it belongs to. I'll capture the token from the session at request time. One private helper, isCurrentRequest, then answers the question. The request number must equal the counter, a user must still be logged in with non-null userInfo, and TextUtils.equals must hold between the captured token and the session's token now. TextUtils is already imported and handles a null token on either side.

I considered comparing only tokens, since the token the code already copies seems like the natural key. But tokens cannot tell two fetches of the same account apart, and they cannot see a local profile edit. The counter cannot detect a logout that happened without any later fetch. So I need both checks.

Where does the counter get bumped? Every loadUserInfo call bumps it, which settles the overlap case. The plain-redraw branch of onUserInfoChanged bumps it as well. That branch means the session was just updated locally, so anything still in flight predates the change. I did not add this to onHiddenChanged or onResume. They only start fetches, and loadUserInfo already bumps the counter for those.

In onSuccess the check comes first, and a stale reply simply returns. It does not redraw or post a NewsMsgNoticeEvent, because its notice count belongs to a superseded view of the account. The newest fetch will post one if it applies. After the check, the token to keep is the captured requestToken. The check has just proved that it equals the session token, so the old read through UserSession.getInstance().userInfo.getToken() is no longer needed, and neither is its null risk. I'll reword the comment above setToken to say so.

The body itself is the other piece of invalid input. With a null object, optInt would throw. If JsonUtils.fromJsonObject cannot make a UserInfo, it probably returns null, and setToken on that would throw too. In both cases the cached session stays as it is and the callback returns, with no redraw needed because nothing changed.

In onError I still call printStackTrace first so failures stay visible in logs. After that a stale reply returns quietly: no logout and no toast. A toast about a session the user has already left is just confusing. For current requests nothing changes. Code 10199 logs out and redraws, and the message is toasted. The comment that says the message is toasted in every case becomes false, so it must say "every current request" instead.

loadUserInfo itself now refuses to start when no one is logged in or the session has no userInfo. There is no token to capture then, and a fetch could only fail or write a profile into an empty session. onResume and onHiddenChanged already check isLoggedIn before calling, so they behave as before. The difference shows only for a UserInfoChangedEvent with isNeedLoaded while logged out. Today that sends a request. Now it does nothing, and it leaves the counter alone, so a running fetch is not cancelled by a request that never went out. I will not redraw in that early return. The event can arrive between onCreate's register and initView's binding, so the views may not exist yet. The old path never touched views synchronously either.

The class comment describes loadUserInfo as fetch, store and redraw. I'll extend it with one sentence: only the newest fetch for the account and token that started it may touch the session. Other files keep everything they rely on. loadUserInfo, updateUserView, checkLoggedIn and refreshProfileView keep their signatures, and the view fields stay public. The new counter and helper are private. Everything runs on the main thread, since replies are observed on AndroidSchedulers.mainThread() and the subscriber uses ThreadMode.MAIN. A plain int therefore needs no synchronisation. Reading the private members from inside the anonymous observer is ordinary Java.

A few concrete runs under the new lines. Fetch 1 starts with token "A", and fetch 2 starts with token "A". Reply 2 lands first and is applied. When reply 1 lands, its requestId of 1 differs from userInfoRequestId of 2, so it is dropped. In the logout case, isCurrentRequest sees isLoggedIn() false and the reply does nothing. In the re-login case, a 10199 for token "A" against a session now holding "B" fails the TextUtils.equals check, so session B survives and no toast appears. A normal single fetch passes all checks and behaves exactly as today, including the notice event.

A test should pin down a few cases. Logging out while a fetch is pending must leave tvUserName showing not_login after the reply arrives. A 10199 reply for an old token must not log out a newer session. Posting UserInfoChangedEvent with isNeedLoaded false after a local edit must keep the edited nickname when an earlier fetch completes. An empty body must leave the previously cached nickname in place. The existing expectations for the logged-in, logged-out and font-size states must stay as they are.

@@ -2,7 +2,9 @@
  * Profile tab that shows the user's avatar, nickname, verification badge and font-size choice,
  * plus menu rows that open other screens. updateUserView always redraws from the UserSession
  * cache. loadUserInfo fetches fresh user data whenever the tab is visible and logged in, stores it
- * in the session and then redraws. EventBus registration lasts from onCreate to onDestroy, and
+ * in the session and then redraws. Only the newest fetch may touch the session, and only while the
+ * account that started it is still logged in with the same token; older replies are dropped.
+ * EventBus registration lasts from onCreate to onDestroy, and
  * UserInfoChangedEvent triggers either a fetch or a plain redraw. Rows that need an account go
  * through checkLoggedIn, which opens the login screen instead.
  */
@@ -81,6 +83,12 @@
      * is hidden behind another.
      */
     public boolean isHidden = false;
+    /**
+     * Incremented by every loadUserInfo call and by every plain redraw event. A reply whose number
+     * no longer matches was overtaken and is ignored, so an old profile cannot overwrite a newer
+     * one.
+     */
+    private int userInfoRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -129,15 +137,34 @@
     }
     
     public final void loadUserInfo() {
+        UserSession session = UserSession.getInstance();
+        // Without a logged-in account a fetch could only fail or write a profile into a session
+        // that has none, so nothing is requested.
+        if (!session.isLoggedIn() || session.userInfo == null) {
+            return;
+        }
+        // The token and request number are captured now so the reply can tell whether it still
+        // belongs to the current session and is the newest fetch.
+        final String requestToken = session.userInfo.getToken();
+        final int requestId = ++userInfoRequestId;
         CommonService service = ServiceFactory.create(CommonService.class);
         service.fetchUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new DisposableObserverBase<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                UserInfo userInfo = JsonUtils.fromJsonObject(object, UserInfo.class);
-                // The parsed object replaces the session's user info as a whole, so the current
-                // token is copied onto it first to keep it.
-                userInfo.setToken(UserSession.getInstance().userInfo.getToken());
+                if (!isCurrentRequest(requestId, requestToken)) {
+                    // Overtaken by a newer fetch or redraw, or the account logged out or changed
+                    // meanwhile; the reply no longer describes the session.
+                    return;
+                }
+                // An empty or unparseable body leaves the cached session untouched.
+                UserInfo userInfo = object == null ? null : JsonUtils.fromJsonObject(object, UserInfo.class);
+                if (userInfo == null) {
+                    return;
+                }
+                // The parsed object replaces the session's user info as a whole, so the token the
+                // request was made with, which still matches the session, is copied onto it first.
+                userInfo.setToken(requestToken);
                 UserSession.getInstance().setUserInfo(userInfo);
                 refreshProfileView(MineFragment.this);
                 // optInt gives 0 when "notice_count" is missing, so no notice event is posted
@@ -150,8 +177,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure of a fetch that was overtaken, or that ran under a token the session no
+                // longer holds, says nothing about the current account and is dropped quietly.
+                if (!isCurrentRequest(requestId, requestToken)) {
+                    return;
+                }
                 // An ApiException with code 10199 logs the user out and redraws the profile as
-                // logged out. The error message is toasted in every case.
+                // logged out. The error message is toasted for every current request.
                 boolean isTokenExpired = e instanceof ApiException && ((ApiException) e).code == 10199;
                 if (isTokenExpired) {
                     UserSession.getInstance().logout();
@@ -168,6 +200,9 @@
         if (e.isNeedLoaded) {
             loadUserInfo();
         } else {
+            // The session was just changed locally, so a fetch still in flight carries data from
+            // before that change and must not overwrite it.
+            userInfoRequestId++;
             updateUserView();
         }
     }
@@ -336,4 +371,21 @@
         fragment.updateUserView();
     }
 
+    /**
+     * Tells whether a reply to loadUserInfo may still act on the session: it must come from the
+     * newest fetch, a user must still be logged in, and the session token must be the one the
+     * request was made with. Anything else would restore a logged-out account, log out a newer
+     * session or overwrite a newer profile.
+     */
+    private boolean isCurrentRequest(int requestId, String requestToken) {
+        if (requestId != userInfoRequestId) {
+            return false;
+        }
+        UserSession session = UserSession.getInstance();
+        if (!session.isLoggedIn() || session.userInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(requestToken, session.userInfo.getToken());
+    }
+
 }
